Course rows always show kilometres with one decimal, so a long drive or bike course reads "243.7 km". That precision means little at such lengths and takes up room in the details. Show whole kilometres from 100 km upward, and leave shorter distances as they are.

The distance text in activityRow has three outcomes today: nothing for zero or a negative distance, whole metres below 1000, and kilometres with one decimal for everything else. That last case has no upper tier, so a 12 km walk and a 240 km drive get the same precision. Since activityTypes includes "bike" and "drive", three-digit distances are probably ordinary input. The tenth of a kilometre tells the reader almost nothing there, and the label shares the row with the other details.

I want a second kilometre pattern without decimals. Adding one more level to the nested conditional would work, but that expression is already hard to read, so I prefer a small private helper that takes kilometres and picks the pattern. The metre case and the no-label case stay where they are. Locale.ROOT stays too, so the separator does not start to depend on the device. The signature of activityRow does not move, so the course list, which calls it both with and without a trailing click, needs no change.

The edge that matters is just under 100. With a plain cut at 100.0, a distance of 99960 metres would still take the one-decimal pattern and round up to "100.0 km", while 100000 metres would read "100 km". Placing the cut at 99.95 avoids that, because it is the point where one decimal rounds up to 100.0. Both distances then read "100 km".

For 243700 metres the present code gives "243.7 km" and the new code gives "244 km". For 12345 metres both give "12.3 km". A test should pin 99949 as "99.9 km" and 99950 as "100 km", plus one clearly long distance and one short one. It is also worth checking that 850 still gives "850 m" and that 0 still gives no label, since the comment beside the code promises both.

@@ -30,6 +30,15 @@
      * Seven fixed activity type keys, kept in this order by listOf.
      */
     public static final List activityTypes = CollectionUtils.listOf(new String[]{"hiking", "trekking", "walk", "run", "bike", "drive", "city"});
+
+    /**
+     * Kilometre label with one decimal for short distances and none from 100 km on. The switch
+     * sits at 99.95, where one decimal would already round up to "100.0 km".
+     */
+    private static String kilometresLabel(double kilometres) {
+        String pattern = kilometres < 99.95 ? "%.1f km" : "%.0f km";
+        return String.format(Locale.ROOT, pattern, Arrays.copyOf(new Object[]{Double.valueOf(kilometres)}, 1));
+    }
 
     public static final void activityRow(Course course, ValueProvider onClick, ValueProvider onTrailingClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1603587626);
@@ -101,14 +110,14 @@
                 composer.p(false);
             }
             // The format uses Locale.ROOT, so the decimal separator is '.' whatever the device
-            // locale. For example 850 gives "850 m", 12345 gives "12.3 km", and 0 or a negative
-            // distance gives no label.
+            // locale. For example 850 gives "850 m", 12345 gives "12.3 km", 243700 gives
+            // "244 km", and 0 or a negative distance gives no label.
             double distance = course.distanceMeters;
-            // Metres below one kilometre, kilometres above
+            // Metres below one kilometre, kilometres above, without decimals from 100 km on
             String distanceLabel = distance > 0.0
                     ? distance < 1000.0
                     ? String.format(Locale.ROOT, "%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1))
-                    : String.format(Locale.ROOT, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distance / 1000.0)}, 1))
+                    : kilometresLabel(distance / 1000.0)
                     : null;
             Number duration = course.duration;
             // A zero or negative duration counts as missing, the same as null.
